The screen tracker spells out its simplest decisions in long, roundabout form. Whether a new screen counts as the same as the previous one is computed as one flag and then copied into its negation through an if/else. Other plain conditions are built the same way: whether the foreground screen must be closed, whether the outgoing screen is pending, which origin to report (written as a `true !=` comparison) and which screen to return as current. The "same screen" rule also sits buried inside the view-logging method. I'd like these decisions stated directly and the same-screen rule given one home, with no change in behaviour.

logScreenView starts by deciding whether the incoming screen matches the one it replaces. It does this with one long condition that assigns false to flag when any part differs, and true otherwise. It then declares flag1 and sets it to the negation of flag through a separate if/else. flag2 gets the same treatment: an if/else that stores true exactly when resumed is true and foregroundScreen is non-null. None of this branching carries any logic. Each one is a boolean expression written out as control flow, and the reader has to trace two layers of inversion to see that flag1 means "the screen changed".

The same pattern shows up elsewhere in the method and the class. The origin string is chosen with `if (true != screenInfo.appSourced)`, which puts "auto" in the first branch and reads backwards. closeScreen declares flag1 and an uninitialised activityTimer up front, then fills flag1 with an if/else over `screenInfo != null && screenInfo.pending`. getCurrentScreen nests a second if/else inside the flag branch, copies foregroundScreen into a local, and repeats `return foregroundScreen` in the else arm.

The equality rule for screens matters more than it looks. It decides whether a _vs event is logged at all, and it lives inline as one long condition in the middle of logScreenView. I want to pull it into a small private static method that takes the previous and next screen and answers whether they are the same. The comment that explains the rule moves with it: a null previous screen never matches, otherwise id, activityName and name must all be equal. logScreenView then sets flag1 to the negation of that call, and the rule has a name a test can target. It becomes private, so no other class can come to depend on it.

I considered renaming flag1 and flag2 to something descriptive. It would read better, but every later use (the `if (flag1)` around the bundle, the `if (flag2)` around engagement time, and the closing `if (flag2)` before closeScreen) would then change for a cosmetic reason. The existing comments already say what each flag means. So I keep the names and only collapse how they are computed, which keeps the change focused on the logic. For the same reason I leave the name and id locals and the previous-screen bundle filling alone.

The condition moves into the helper without changing its order or its short-circuiting. `prev != null` comes first, so prev.id is never read when prev is null, exactly as the old `prevScreenInfo == null ||` guard ensured. The next screen is dereferenced only when prev is non-null. The old condition did the same, and the screen is dereferenced unconditionally later in the method anyway. Objects is already imported, so the helper needs nothing new.

Here is a worked example. If the previous screen has id 7 and name Home and the new one has id 8, the old code sets flag false because the ids differ, then flag1 true. The helper returns false at the id comparison, so flag1 is again true, and the _vs event is logged with _pn=Home and _pi=7. If the previous screen is null, the old code gives flag false and flag1 true. The helper returns false at the first term, so flag1 is true and the first view is still always logged. If all three fields match, both versions give flag1 false. No event is logged, and the foreground screen is still closed when flag2 holds.

For flag2, `resumed && foregroundScreen != null` is exactly the old if condition, now assigned directly. The origin becomes `screenInfo.appSourced ? "app" : "auto"`, the same mapping without the inverted comparison. I leave the timestamp selection just below it as it is, because its comment and two-step form already read clearly.

In closeScreen the pending value becomes `screenInfo != null && screenInfo.pending`, assigned at declaration. activityTimer is declared where it is first assigned. I rename flag1 there to pending because it is local to the method. The comment below already talks about pending, so the name now matches the text, and updateSession receives the same value as before. A null screen still gives false, and a true result from updateSession still clears pending only when the screen is non-null.

getCurrentScreen becomes two statements. It returns lastAppScreen when flag is true and foregroundScreen is null, and foregroundScreen otherwise. With flag false the old code returns foregroundScreen, and so does the new one. With flag true and a foreground screen present, both return it. With flag true and no foreground screen, both return lastAppScreen, which may itself be null. The new form reads foregroundScreen twice rather than once. The method calls verifyThread first, and the field is written from the same worker thread in logScreenView and the pause and end tasks, so the two reads cannot disagree. I leave getActivityScreen's override check alone: overrideScreen is volatile and set from another thread, so collapsing that check could change which value is returned.

A test should pin down the same-screen rule through logScreenView. Matching id, activityName and name must produce no _vs event. A difference in any single field, or a null previous screen, must produce one. An app-sourced screen should be logged with origin "app" and an automatic one with "auto". closeScreen should clear pending only on a pending screen when updateSession returns true. getCurrentScreen(true) should fall back to lastAppScreen only when nothing is in the foreground. None of these outcomes should differ from today.

@@ -67,31 +67,13 @@
     public final void logScreenView(ScreenInfo screenInfo, ScreenInfo prevScreenInfo, long time, boolean resumed, Bundle bundle) {
         String name;
         long id;
-        boolean flag;
         verifyThread();
         ServiceContextHolder service = super.service;
 
-        // A null previous screen never matches, so the first view is always logged; otherwise id,
-        // activityName and name must all be equal.
-        if (prevScreenInfo == null || prevScreenInfo.id != screenInfo.id || !Objects.equals(prevScreenInfo.activityName, screenInfo.activityName) || !Objects.equals(prevScreenInfo.name, screenInfo.name))
-            flag = false;
-        else
-            flag = true;
-
         // flag1 is true if the screen differs from the previous one
-        boolean flag1;
+        boolean flag1 = !isSameScreen(prevScreenInfo, screenInfo);
         // flag2 is true if the current foreground screen has to be closed
-        boolean flag2;
-        if (!flag) {
-            flag1 = true;
-        } else {
-            flag1 = false;
-        }
-
-        if (resumed && foregroundScreen != null)
-            flag2 = true;
-        else
-            flag2 = false;
+        boolean flag2 = resumed && foregroundScreen != null;
 
         if (flag1) {
             Bundle b;
@@ -130,12 +112,7 @@
             if (!service.config.isCollectionEnabled())
                 b.putLong("_mst", 1L);
 
-            String origin;
-            if (true != screenInfo.appSourced) {
-                origin = "auto";
-            } else {
-                origin = "app";
-            }
+            String origin = screenInfo.appSourced ? "app" : "auto";
 
             // Auto screens use wall-clock time; app-sourced screens use their own timestamp unless
             // it is 0.
@@ -170,6 +147,18 @@
     }
 
     /**
+     * A null previous screen never matches, so the first view is always logged; otherwise id,
+     * activityName and name must all be equal.
+     */
+    private static boolean isSameScreen(ScreenInfo prev, ScreenInfo next)
+    {
+        return prev != null
+                && prev.id == next.id
+                && Objects.equals(prev.activityName, next.activityName)
+                && Objects.equals(prev.name, next.name);
+    }
+
+    /**
      * Closes a screen through the activity tracker at time l, passing whether it was pending and
      * the caller's flag (true from logScreenView, false from ScreenEndTask). The foreground timer
      * gets the current elapsed time, not l.
@@ -179,18 +168,13 @@
         ServiceContextHolder servicecontextholder = service;
         ForegroundTimer foregroundTimer = servicecontextholder.getForegroundTimer();
         foregroundTimer.setTimestamp(SystemClock.elapsedRealtime());
-        boolean flag1;
-        ActivityTracker activityTimer;
-        if(screenInfo != null && screenInfo.pending)
-            flag1 = true;
-        else
-            flag1 = false;
-        
+        boolean pending = screenInfo != null && screenInfo.pending;
+
         ServiceContextHolder.requireComponent(servicecontextholder.measurementController);
-        activityTimer = servicecontextholder.measurementController.activityTracker;
+        ActivityTracker activityTimer = servicecontextholder.measurementController.activityTracker;
 
         // A true result clears pending; a null screen is passed on as not pending.
-        if (activityTimer.updateSession(l, flag1, flag) && screenInfo != null)
+        if (activityTimer.updateSession(l, pending, flag) && screenInfo != null)
             screenInfo.pending = false;
     }
 
@@ -279,17 +263,9 @@
     {
         checkInitialized();
         verifyThread();
-        if (flag)
-        {
-            ScreenInfo screen = foregroundScreen;
-            if (screen != null)
-                return screen;
-            else
-                return lastAppScreen;
-        } else
-        {
-            return foregroundScreen;
-        }
+        if (flag && foregroundScreen == null)
+            return lastAppScreen;
+        return foregroundScreen;
     }
 
     /**
